The stage menu's drawing and click handling each compute card positions on their own. Both have the same column maths, the same row offset and the same cut-off for cards that run past the bottom edge. The comments only promise that the two agree, which a later tweak to spacing could break without notice. I want card placement and the off-screen cut-off defined in one place, with behaviour unchanged.

Today `render` and `mouseClicked` each walk the artist list and compute every card's top-left corner on their own. `render` uses a local `x0 = PAD` and `y0 = PAD + HEADER_H + GAP`. `mouseClicked` writes `PAD` inline and repeats `y0`. Both derive x from `i % cols` and y from `i / cols` with the card size plus `GAP`, and both stop at the first card where `y + CARD_H > height - PAD`. The comment in `mouseClicked` says it "mirrors the cut-off in render", and the file header says the two repeat the same arithmetic so cards and click areas coincide. That agreement is held together only by copy and paste. If someone changes the row offset or the bottom margin in one method and not the other, clicks start landing on the wrong artist or on cards that are not drawn, and the menu can order a performance the player did not pick.

I'll add one private helper that takes the index and the column count. It returns the card's corner as a small record, or null when the card would overflow the bottom margin. Both loops then call `slot(i, cols)`, break on null and use `slot.x()` and `slot.y()`. I pass `cols` in rather than calling `cols()` inside the helper, so each loop computes the column count once per frame or click, as it does now. A record fits the file, which already models artists as one. I prefer it to an `int[]`, which would leave the reader guessing what the indices mean. The other obvious option is a method that returns the index under the mouse. That would only help `mouseClicked`, and `render` would still need the positions, so it does not remove the duplication.

The cut-off comment ("cards fill rows in index order and y only grows") moves onto the helper, because that is where the early-stop assumption now lives. `render` keeps its `y0`, since the "no performances" message is placed at `y0 + 10`. The top-of-file comment that says the two methods repeat the grid maths has to be reworded to say they share it. Nothing visible changes: the header, texts, colours, the affordability check and the `RpWorldNetwork.barChoose(artist.key())` call stay as they are. The constructor that `RpWorldNetwork` calls with title, price, seconds, cash and lines is untouched.

Example: on a 640×360 screen, `cols()` gives 5 and the grid starts at y 86. Card 0 sits at (24, 86) and ends at 218, which is within `360 - 24 = 336`. Card 5 opens the second row at y 228, and 228 + 132 = 360 exceeds 336. Under the current code both loops break at index 5. Under the new code `slot(5, 5)` returns null, and both loops break at the same index. A click at (30, 100) falls inside card 0 before and after.

A test should check three things. Cards in the first row get x values of 24, 142, 260 and so on at y 86. The first card whose bottom passes `height - PAD` yields null. A click just outside the last drawn card on a cut-off screen does not trigger an order.

@@ -1,7 +1,7 @@
 /*
  * Stage menu that parses pipe-separated artist lines into records and lays them out as a grid
- * whose column count depends on the screen width. render and mouseClicked repeat the same grid
- * arithmetic, so drawn cards and click areas coincide. A click checks the cash snapshot against
+ * whose column count depends on the screen width. render and mouseClicked take card positions from
+ * one shared helper, so drawn cards and click areas coincide. A click checks the cash snapshot against
  * the artist's price and, if it is enough, sends the artist key through RpWorldNetwork.barChoose.
  * The header price, duration and cash are fixed at construction.
  */
@@ -99,15 +99,13 @@
 		g.drawString(font, cost, width - PAD - 14 - font.width(cost), PAD + 26, ORANGE, false);
 
 		int cols = cols();
-		int x0 = PAD;
 		int y0 = PAD + HEADER_H + GAP;
 		for (int i = 0; i < artists.size(); i++) {
+			var slot = slot(i, cols);
+			if (slot == null) break; // stop once cards run off the screen
 			var artist = artists.get(i);
-			int x = x0 + (i % cols) * (CARD_W + GAP);
-			int y = y0 + (i / cols) * (CARD_H + GAP);
-			// Cards fill rows in index order and y only grows, so once one card overflows, every
-			// later card does too.
-			if (y + CARD_H > height - PAD) break; // stop once cards run off the screen
+			int x = slot.x();
+			int y = slot.y();
 			var hover = inside(mouseX, mouseY, x, y, CARD_W, CARD_H);
 			var afford = cash >= artist.price();
 			g.fill(x, y, x + CARD_W, y + CARD_H, hover ? CARD_HOVER : CARD);
@@ -160,16 +158,29 @@
 		}
 	}
 
+	/** Top-left corner of one card in the grid. */
+	private record Slot(int x, int y) {}
+
+	/**
+	 * Position of card i in a grid of the given column count, or null once the card would run past
+	 * the bottom margin. Cards fill rows in index order and y only grows, so once one card
+	 * overflows, every later card does too.
+	 */
+	private Slot slot(int i, int cols) {
+		int x = PAD + (i % cols) * (CARD_W + GAP);
+		int y = PAD + HEADER_H + GAP + (i / cols) * (CARD_H + GAP);
+		if (y + CARD_H > height - PAD) return null;
+		return new Slot(x, y);
+	}
+
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		int cols = cols();
-		int y0 = PAD + HEADER_H + GAP;
 		for (int i = 0; i < artists.size(); i++) {
-			int x = PAD + (i % cols) * (CARD_W + GAP);
-			int y = y0 + (i / cols) * (CARD_H + GAP);
-			// Mirrors the cut-off in render so off-screen cards cannot be clicked.
-			if (y + CARD_H > height - PAD) break;
-			if (inside(mouseX, mouseY, x, y, CARD_W, CARD_H)) {
+			var slot = slot(i, cols);
+			// The same cut-off as in render, so off-screen cards cannot be clicked.
+			if (slot == null) break;
+			if (inside(mouseX, mouseY, slot.x(), slot.y(), CARD_W, CARD_H)) {
 				var artist = artists.get(i);
 				// The check is done locally against the cash snapshot and sends nothing when cash
 				// is short.
